The store loader should cope with being given a list it has already filled. Today, if the list passed in is the shared store list itself, it is emptied before it is read, so every store app vanishes and only the launcher's own entries remain. If a separate list already holds the shop or suggestion entry, that entry shows up twice.

Reloading from either kind of list should keep all the other apps in their order and show each of the two launcher entries exactly once, after them. A missing apps view should still leave the shared list empty.

The loader's `run` starts by calling `Launcher.storeAppList.clear()`, then checks whether `mAppsCustomizeContent` exists, clears a second time, and only then clones `this.apps` into the static list. That order is safe as long as `this.apps` and `Launcher.storeAppList` are different objects. When they are the same object, the clear wipes the input, and the clone that follows copies an empty list.

The second weakness sits behind the first. The shop and guess entries are built unconditionally after the clone, with nothing checking whether the copied list already holds them. A list that has been through `run` once does hold them, so fixing only the order would swap lost apps for doubled entries. Both have to be settled together for a reload to come out right.

Take two ordinary apps A and B. If the shared list is [A, B, shop, guess] and is passed back in, the present code clears it, clones nothing and ends up with [shop, guess]. With the copy made first and the own entries dropped from it, the copy is [A, B] and the result is [A, B, shop, guess]. If a separate list [A, shop] is passed, the present code gives [A, shop, shop, guess]; the new code strips the old shop entry and gives [A, shop, guess].

I make the copy before the clear, inside the branch where the view exists, instead of at the top of `run` or in the constructor. At the top, the list would be cloned even when there is no view, which is pointless work and would make a null list fail where it passes quietly today. In the constructor, the moment at which the caller's list is read would shift. So the null check turns round: with no view the static list is cleared and that is all, and with a view the copy is taken, the old static list is cleared, and the static field then points at the copy. I keep that clear because something else may still hold the old list object, and today it sees that object emptied.

For the duplicates I compare `componentName`, since that is what identifies the two entries; titles come from resources and could change with the language. Matching on the package alone would be shorter, but it would also throw out any other entry that belongs to this launcher. The two component names are now needed both when filtering and when building, so they become constants and cannot drift apart. Dropping the old entries and building fresh ones also beats keeping the ones found, because the title is looked up again and the two always land after the other apps.

I still clone and then remove from the clone, walking from the end so that a removal does not shift indices yet to be visited. The caller's list is never filtered in place, and the `AppInfo` objects stay shared as they are now. Calling `equals` on the constants means an app with no component name is simply kept.

The program creates a loader with its `apps` and runs it straight away. Whether `apps` is ever the shared list is something I still have to check, but a plain separate list without the two entries yields the same contents and order as before. One limit remains: when the input is the shared list, that object is emptied after copying, so running the same loader instance twice would find no apps the second time.

A test should pin down the shared-list case, the separate list that already holds one or both entries, and the plain list, checking order and counts each time. It should also confirm that a separate input list is left untouched, and that with no view the shared list ends up empty.

@@ -3,7 +3,8 @@
  * Launcher.storeAppList with a shallow copy of the given apps. It then appends two entries that
  * point at components inside this launcher, each with a title and an icon converted to a bitmap,
  * and passes the list to mAppsCustomizeContent.setApps. When the apps view does not exist yet, the
- * list is only emptied.
+ * list is only emptied. The given list may be the shared one; if it already holds either of the
+ * two entries, they are left out of the copy, so that each shows once.
  */
 package com.welrovan.GTlauncher2;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 final class AppFloodStoreLoader implements Runnable {
+    private static final ComponentName SHOP_COMPONENT =
+            new ComponentName("com.welrovan.GTlauncher2",
+                    "com.welrovan.GTlauncher2.desktopicon.AppFloodShop");
+    private static final ComponentName GUESS_COMPONENT =
+            new ComponentName("com.welrovan.GTlauncher2",
+                    "com.welrovan.GTlauncher2.desktopicon.AppFloodGuess");
+
     final Launcher launcher;
     private final ArrayList apps;
 
@@ -25,24 +33,35 @@
                 shopApps;
     }
 
+    // Copies the given list without the two entries that run adds itself.
+    private ArrayList copyWithoutOwnEntries() {
+        // clone copies the list but not the AppInfo objects in it; later adds or removes on
+        // the caller's list do not change this one.
+        ArrayList copy = (ArrayList) this.apps.clone();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            ComponentName component = ((AppInfo) copy.get(i)).componentName;
+            if (SHOP_COMPONENT.equals(component) || GUESS_COMPONENT.equals(component)) {
+                copy.remove(i);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final void run() {
-        // The static list is cleared before the null check, so a missing view leaves it empty
-        // rather than stale.
-        Launcher.storeAppList.clear();
-        if (this.launcher.mAppsCustomizeContent != null) {
+        if (this.launcher.mAppsCustomizeContent == null) {
+            // A missing view leaves the static list empty rather than stale.
             Launcher.storeAppList.clear();
-            // clone copies the list but not the AppInfo objects in it; later adds or removes on
-            // the caller's list do not change this one.
-            Launcher.storeAppList = ((ArrayList) this.apps.clone());
+        } else {
+            // The given list may be the static list itself, so the copy comes before the clear.
+            ArrayList storeApps = copyWithoutOwnEntries();
+            Launcher.storeAppList.clear();
+            Launcher.storeAppList = storeApps;
 
             AppInfo shopInfo = new AppInfo();
-            ComponentName shopComponent =
-                    new ComponentName("com.welrovan.GTlauncher2",
-                            "com.welrovan.GTlauncher2.desktopicon.AppFloodShop");
             Intent shopIntent = new Intent();
-            shopIntent.setComponent(shopComponent);
-            shopInfo.componentName = shopComponent;
+            shopIntent.setComponent(SHOP_COMPONENT);
+            shopInfo.componentName = SHOP_COMPONENT;
             shopInfo.intent = shopIntent;
             shopInfo.title = this.launcher.getString(R.string.appflood_shop);
             // The drawable resource is converted because AppInfo holds its icon as a bitmap.
@@ -50,12 +69,9 @@
             Launcher.storeAppList.add(shopInfo);
 
             AppInfo guessInfo = new AppInfo();
-            ComponentName guessComponent =
-                    new ComponentName("com.welrovan.GTlauncher2",
-                            "com.welrovan.GTlauncher2.desktopicon.AppFloodGuess");
             Intent guessIntent = new Intent();
-            guessIntent.setComponent(guessComponent);
-            guessInfo.componentName = guessComponent;
+            guessIntent.setComponent(GUESS_COMPONENT);
+            guessInfo.componentName = GUESS_COMPONENT;
             guessInfo.intent = guessIntent;
             guessInfo.title = this.launcher.getString(R.string.appflood_suggest);
             guessInfo.iconBitmap = AppUtils.drawableToBitmap(this.launcher.getResources().getDrawable(R.drawable.ic_app_hottest));
